Suppliers offers only memoize, which keeps the first value for as long as the supplier lives. Code that wants to avoid repeated expensive calls, but must notice a changed value eventually, has to write its own timing and locking. Please provide Suppliers.memoizeWithExpiration(delegate, duration, unit). It should reuse a computed value for the given time and recompute on the first get after that, safely across threads. A failed computation must not be stored. A duration of zero or less should be rejected with IllegalArgumentException. A Serializable delegate should stay serializable when wrapped. Existing callers of memoize must see no difference.

Today memoize is a one-way decision. The file's opening comment says that the delegate's get runs at most once and that later calls return the stored result, and memoize picks one of two classes to do that. Neither choice involves time: the factory takes only the delegate, so a caller has no way to say how long a value stays useful.

That suits values that never change, and the program mostly uses it that way: several feature classes memoize an ofInstance supplier around a flags object. It does not suit a delegate whose answer drifts, such as one that reads a setting or measures something costly. Such a caller must either call the delegate every time or write its own clock check and lock, and the lock is the part that is easy to get wrong.

A concrete case shows the gap. Take a delegate that returns 1 on its first call, 2 on its second, and so on. Wrapped by memoize, it gives 1 on the first get and still gives 1 an hour later, because the delegate is never asked again. With memoizeWithExpiration and a duration of 10 minutes, durationNanos is 600,000,000,000. A get 9 minutes after the computation sees 540,000,000,000 elapsed nanoseconds and returns 1. A get at 11 minutes sees 660,000,000,000, calls the delegate and returns 2.

I prefer a separate factory and class to an optional duration on memoize. The two existing classes are built around a single transition from not computed to computed, and one of them replaces its delegate with a sentinel at that point. An expiring supplier needs its delegate again at every refresh, so releasing it is impossible here. Teaching the existing classes about time would complicate their read path for callers who never asked for expiry.

The main design question is how to publish the value together with its age. Two separate volatile fields would let a reader pair an old timestamp with a new value, or the reverse, unless the order of reads and writes were argued very carefully. It would also need a special number meaning that nothing has been computed yet. I put both into one immutable Entry behind a single volatile reference. A reader takes one reference and gets a consistent pair, and a null reference means that nothing is computed.

The cost is one small allocation per refresh, which is negligible beside a delegate worth memoizing. It also makes a null result unambiguous. If the delegate returns null, entry is non-null and entry.value is null, so the null is reused until it expires like any other value.

I store the moment of computation rather than a deadline. A deadline is nanoTime plus the duration, and that sum can overflow for a huge duration. With computedAt, the check is the elapsed difference compared with durationNanos, and subtracting two nanoTime readings is the form that tolerates wraparound of the clock. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a request for an absurd number of days simply never expires in practice. The comparison is strict, so a value whose age equals the duration exactly counts as expired.

The clock is read after the delegate returns, not before. If it were read first, a delegate that takes 3 seconds under a duration of 2 seconds would store a value that is already expired, and every call would recompute. Reading it afterwards means that the duration always describes how long a finished value is reused. System.nanoTime is the right source because adjustments to the wall clock do not move it.

Locking keeps the double-checked shape that the opening comment describes for the existing classes. A fresh entry is returned without the lock. Otherwise get takes the lock and reads entry again, because another thread may have refreshed it during the wait. When five threads find the same expired entry, one of them calls the delegate, and the others normally find the new entry fresh when they get the lock. The consequence is that callers wait during a refresh instead of receiving the stale value. I state that in the comment on the factory, since a caller with a slow delegate would notice it.

If the delegate throws, the exception leaves get before entry is assigned. On a first computation entry stays null, and on a refresh it stays the old, expired one. Either way the next get tries again. I deliberately do not fall back to the expired value, because that would hide the failure and break the promise that a value is not reused past its duration.

Serialization needs some care. The delegate and durationNanos are written, while entry and lock are transient. The entry must not travel, because a nanoTime reading means nothing in another process. A deserialized copy therefore starts with no entry, and its first get computes again. The lock has to be recreated in readObject, since otherwise synchronized would meet a null. I use one class for both kinds of delegate: if the delegate is not Serializable, the supplier works normally and only an attempt to serialize it fails.

The duration is checked in the factory, where the mistake is made. Zero or a negative number would make every entry expired at once and turn the wrapper into a lock around the delegate, so require rejects it with IllegalArgumentException, and the message carries the duration and unit. Any positive duration converts to at least one nanosecond, so the class never receives zero from this path.

Nesting with memoize deserves a decision. The present comment says that an already memoizing supplier is returned as it is, and the condition names exactly the two permanent classes. I leave the condition alone, so memoize around an expiring supplier wraps it and pins the first value, which is what memoize promises. Returning the expiring one unchanged would break that promise. The comment becomes too broad, however, so it should say that this applies to suppliers that memoize for good. The opening comment also has to cover three memoizing classes instead of two.

The tests should count delegate calls. With a long duration, two gets should give one call and the same value, including when that value is null. With a very short duration and a sleep longer than it, the second get should call the delegate again. A delegate that throws once should be asked again on the next get. A duration of 0 and one of -1 should each throw IllegalArgumentException. A serialization round trip should yield a supplier that computes afresh, and memoize around an expiring supplier should keep returning its first value after the inner one expires.

@@ -1,10 +1,13 @@
 /*
  * Suppliers builds Supplier objects: ofInstance wraps one fixed value, and memoize wraps a
- * delegate so that its get runs at most once and later calls return the stored result. Memoize
- * chooses between two memoizing classes by whether the delegate is Serializable. The serializable
- * one keeps a volatile initialized flag beside the delegate, while the other replaces its delegate
- * field with a sentinel once the value is computed. Both use double-checked locking: an unlocked
- * read first, then a second check under a private lock before calling the delegate.
+ * delegate so that its get runs at most once and later calls return the stored result.
+ * memoizeWithExpiration does the same for a limited time, after which the next get calls the
+ * delegate again. Memoize chooses between two memoizing classes by whether the delegate is
+ * Serializable. The serializable one keeps a volatile initialized flag beside the delegate, while
+ * the other replaces its delegate field with a sentinel once the value is computed. The expiring
+ * class keeps the value and the time it was computed in one object behind a volatile field. All
+ * three use double-checked locking: an unlocked read first, then a second check under a private
+ * lock before calling the delegate.
  */
 package com.google.common.base
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
@@ -20,12 +24,29 @@
         @JvmStatic
         fun <T> ofInstance(instance: T): Supplier<T> = `Suppliers$SupplierOfInstance`(instance) as Supplier<T>
 
-        // An already memoizing supplier is returned as it is.
+        // A supplier that already memoizes for good is returned as it is. An expiring one is
+        // wrapped like any other delegate, so the first value it gives is kept from then on.
         @JvmStatic
         fun <T> memoize(delegate: Supplier<T>): Supplier<T> =
             if (delegate is `Suppliers$NonSerializableMemoizingSupplier` || delegate is `Suppliers$MemoizingSupplier`) delegate
             else if (delegate is Serializable) `Suppliers$MemoizingSupplier`(delegate as Supplier<Any?>) as Supplier<T>
             else `Suppliers$NonSerializableMemoizingSupplier`(delegate as Supplier<Any?>) as Supplier<T>
+
+        /**
+         * Returns a supplier that reuses a computed value for the given duration, counted from the
+         * moment the delegate returned it. The first get after that calls the delegate again, and
+         * other callers wait for the new value instead of receiving the expired one.
+         *
+         * The returned supplier can be serialized if the delegate can; the stored value is not
+         * written along.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        @JvmStatic
+        fun <T> memoizeWithExpiration(delegate: Supplier<T>, duration: Long, unit: TimeUnit): Supplier<T> {
+            require(duration > 0) { "duration ($duration $unit) must be > 0" }
+            return `Suppliers$ExpiringMemoizingSupplier`(delegate, unit.toNanos(duration))
+        }
     }
 }
 
@@ -121,6 +142,74 @@
     }
 
     /**
+     * The delegate is kept for good, since every refresh needs it. Only the delegate and the
+     * duration are serialized; a deserialized copy has no entry, so its first get calls the
+     * delegate again.
+     */
+    class `Suppliers$ExpiringMemoizingSupplier`<T>(
+        private val delegate: Supplier<T>,
+        private val durationNanos: Long
+    ) : Supplier<T>, Serializable {
+
+        /**
+         * Null until the first value is computed. Value and time are replaced together through this
+         * one volatile field, so a reader never pairs a value with the time of another one.
+         */
+        @Volatile
+        @Transient
+        private var entry: Entry<T>? = null
+        @Transient
+        private var lock = Any()
+
+        // The transient lock is not restored by deserialization, so it is recreated here.
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            lock = Any()
+        }
+
+        // Compares elapsed time, not a deadline, so that a very long duration cannot overflow.
+        private fun isFresh(candidate: Entry<T>): Boolean =
+            System.nanoTime() - candidate.computedAt < durationNanos
+
+        override fun get(): T {
+            val current = entry
+            if (current != null && isFresh(current)) {
+                return current.value
+            }
+            return synchronized(lock) {
+                // Read again under the lock because another thread may have refreshed the entry
+                // while this one waited.
+                val latest = entry
+                if (latest != null && isFresh(latest)) {
+                    latest.value
+                } else {
+                    // If the delegate throws, the entry stays as it was and the next call tries
+                    // again.
+                    val result = delegate.get()
+                    // The clock is read after the call, so a slow delegate does not use up the
+                    // lifetime of its own result.
+                    entry = Entry(result, System.nanoTime())
+                    result
+                }
+            }
+        }
+
+        override fun toString(): String {
+            return "Suppliers.memoizeWithExpiration($delegate, $durationNanos ns)"
+        }
+
+        private class Entry<T>(
+            @JvmField val value: T,
+            @JvmField val computedAt: Long
+        )
+
+        companion object {
+            private const val serialVersionUID = 0L
+        }
+    }
+
+    /**
      * The delegate is held only until it has been called; after that the field points to
      * SUCCESSFULLY_COMPUTED, so the original delegate is no longer referenced from here.
      */
